When the second PaddleOCR pass detects a result's value and its unit as two neighbouring boxes, for example "5,2" and "mmol/L", the value cell whose unit could not be parsed stays uncorrected, because only one alternate box covering the cell is accepted. The right unit has been read, yet the patient's table still lacks it. Please let such a value and unit pair count as a reading of the cell, under the same safety checks as a single box. History cells must keep needing one box, and corrections accepted today must stay the same.

For each target cell, reconcileBiologyPaddleReadback collects the alternate boxes for which overlapsSameCell holds and gives up unless there is exactly one. It then checks that this box overlaps no other primary cell, and hands it to replaceFromPaddle. The whole design therefore assumes that both OCR passes cut the photo in the same way. For a value cell with a missing unit, that assumption is weak, because a value and its unit are printed with a space between them and a detector can easily box them separately.

The geometry shows why such a pair is lost. Take a primary cell "5,2 mmolL" spanning 100 to 220 horizontally and 20 high, with alternate boxes "5,2" at 100 to 140 and "mmol/L" at 150 to 220. The centre distance for the value box is 40, against a limit of 0.35 times its width of 40, which is 14. For the unit box it is 25 against 24.5. Neither box matches, so matches is empty and the cell is skipped.

A slightly different split fails in another way. If the value box spans 100 to 130 and the unit box spans 135 to 220, the unit box is 85 wide, its centre distance is 17.5 and the limit is 29.75. It lies entirely inside the cell, so on the same line it becomes the single match. Its text is "mmol/L" alone, and readSameValueUnit has to find the same value in that text, so the replacement is refused. The value box sitting right beside it is never consulted.

This second case decides the order of the attempts. Trying the pair only when there is no whole match would leave the wide unit box blocking it. Trying the pair first could change a correction that a whole box gives today. So I gather the possible texts in paddleTextsFor, whole box first and pair second, and take the first one that replaceFromPaddle accepts. Any text accepted from a single box today is still the one that wins.

Loosening overlapsSameCell would be the shorter route, but it is the wrong one. That function answers whether two boxes are the same cell, and the one-to-one check relies on a strict answer. If a fragment counted as the same cell, more unrelated boxes would match and more cells would become ambiguous. A separate predicate, liesInsideCell, asks a different question: whether a box is on the same line and has at least 72 % of its own width inside the cell. It keeps the vertical tolerances of 0.65 and 0.4.

I also considered building a merged MedicalOcrCell and passing it through the existing overlap test. That needs invented coordinates for a box that no OCR engine produced, and I would have to check how fields such as y relate to the edges. Joining only the text avoids this. It also shows that replaceFromPaddle needs nothing from the alternate cell except its text, so its parameter becomes the string paddleText, and both of its branches read that directly.

The pair has to be strict, because these are medical results. Exactly two alternate boxes may lie inside the cell. A third one could be a laboratory flag or a competing reading, and guessing which two belong together is not acceptable. The price is that a stray speck recognised as a box inside the cell prevents the join. In that case the cell simply stays as it is, which is also what happens to it today unless a single box corrects it.

Position matters as well as count. The gap between the value's right edge and the unit's left edge may go from a small overlap, a quarter of the cell height, up to one and a half cell heights. A wider gap suggests that something printed between them was missed. Together the two boxes must also span at least 72 % of the cell width. In the first example the gap is 10, within the range from -5 to 30, and the span is the full 120.

Each box of the pair must also belong to this cell only. The present one-to-one rule counts primary cells that overlap the alternate box, and I keep the same idea for fragments by counting primary cells that either contain the part or match it as a whole box. If the primary pass had already isolated the unit as its own cell at the same place, the count would be two and the pair would be dropped. That prevents one printed unit from being credited to two cells.

The texts are checked before they are joined. The left box must be a plain number according to historyCellPattern, and the right box must consist of unit glyphs with at least one letter. A left box reading "5," is therefore refused, as the pattern wants digits after a decimal mark. A value printed with a comparison sign is refused too. That is a limit I accept, because the sign is exactly the kind of small glyph that a second reading can lose.

After the join, nothing is relaxed. The text "5,2 mmol/L" goes through replaceFromPaddle like any other reading: the value must equal the one in the primary cell, the leftover glyphs "mmolL" must resemble the unit, and any crop reading with a different value or unit vetoes the change. The rebuilt table is still compared with the current layout before the replacement is kept. In the example the present code leaves "5,2 mmolL", while the new code proposes "5,2 mmol/L".

History cells are deliberately left out. They are targeted because a decimal mark may be missing, so two boxes such as "12" and "34" over a cell reading "1234" would be tempting evidence. But a gap between boxes is not a printed separator, and turning it into one would invent a value. For a historical target, paddleTextsFor therefore offers only the whole box, and readHistoricalSeparator sees what it sees today.

For callers, the function signature and the wording of the note stay as they are. The difference they can notice is that more value cells come back corrected, with the usual note and a higher count in the summary. The wording about the same area of the photo remains true for a pair, since both boxes lie in the cell. The file's opening comment says that exactly one alternate box is required, so it has to mention the pair as well.

Tests should pin down both splits described above, the one where no box matches and the one where the unit box matches alone. Refusals deserve as much attention: a third box inside the cell, a gap above one and a half heights, a value that differs from the primary one, a unit box also claimed by another primary cell, and a contradicting crop reading. A historical cell covered by two number boxes should stay unchanged. Finally, a whole box accepted today should give the same text and the same notes.

@@ -2,8 +2,9 @@
  * Cross-checks one OCR reading of a biology results table against a second PaddleOCR cell list,
  * correcting only two kinds of cell: history numbers printed far right of the value column with no
  * decimal separator, and value cells whose unit was left unparsed. reconcileBiologyPaddleReadback
- * picks those targets, requires exactly one alternate box on the same photo area, and accepts its
- * text only when any per-cell crop readings agree. Replacements are applied one at a time. Each is
+ * picks those targets, requires exactly one alternate box on the same photo area (or, for a value
+ * cell, one value box followed by one unit box inside that area), and accepts the text only when
+ * any per-cell crop readings agree. Replacements are applied one at a time. Each is
  * kept only if the rebuilt table differs from the previous accepted layout in exactly that row and
  * field; otherwise the cell is reverted.
  */
@@ -93,6 +94,75 @@
 }
 
 /**
+ * True when the part sits on the same text line as the source box and at least 72 % of its own
+ * width falls inside that box. Unlike overlapsSameCell, the part may be much narrower.
+ */
+private fun liesInsideCell(source: MedicalOcrCell, part: MedicalOcrCell): Boolean {
+    val partWidth = part.right - part.left
+    val sourceHeight = source.bottom - source.top
+    val partHeight = part.bottom - part.top
+    val height = minOf(sourceHeight, partHeight)
+    if (partWidth <= 0 || height <= 0) return false
+    if (maxOf(sourceHeight, partHeight) > height * 2.5) return false
+    val intersection = minOf(source.right, part.right) - maxOf(source.left, part.left)
+    val vertical = minOf(source.bottom, part.bottom) - maxOf(source.top, part.top)
+    return intersection >= partWidth * 0.72 && vertical >= height * 0.65 &&
+        abs(source.y - part.y) <= height * 0.4
+}
+
+/**
+ * Joins a value and a unit that Paddle boxed separately: "5,2" at 100-140 and "mmol/L" at 150-220
+ * inside a cell spanning 100-220 give "5,2 mmol/L". Returns null when the pair is not clear-cut.
+ */
+private fun splitValueUnitText(
+    source: MedicalOcrCell,
+    primary: List<MedicalOcrCell>,
+    alternate: List<MedicalOcrCell>,
+): String? {
+    val parts = alternate.filter { liesInsideCell(source, it) }.sortedBy { it.left }
+    // A third box may be a flag or a competing reading, so only an exact pair is joined.
+    if (parts.size != 2) return null
+    val (value, unit) = parts
+    // The boxes may overlap slightly, but a wide gap suggests that something between them was
+    // missed.
+    val lineHeight = source.bottom - source.top
+    val gap = unit.left - value.right
+    if (gap < lineHeight * -0.25 || gap > lineHeight * 1.5) return null
+    // Together they must span most of the cell.
+    val covered = minOf(source.right, unit.right) - maxOf(source.left, value.left)
+    if (covered < (source.right - source.left) * 0.72) return null
+    // Neither box may also belong to another primary cell.
+    val shared = parts.any { part ->
+        primary.count { liesInsideCell(it, part) || overlapsSameCell(it, part) } != 1
+    }
+    if (shared) return null
+    val valueText = value.text.trim()
+    val unitText = unit.text.trim()
+    if (!historyCellPattern.matches(valueText)) return null
+    if (!missingUnitGlyphs.matches(unitText) || unitText.none(Char::isLetter)) return null
+    return "$valueText $unitText"
+}
+
+/**
+ * Paddle texts that may stand for this cell, in order of preference: the single box covering it,
+ * then a separate value and unit joined together.
+ */
+private fun paddleTextsFor(
+    cell: MedicalOcrCell,
+    primary: List<MedicalOcrCell>,
+    alternate: List<MedicalOcrCell>,
+    historical: Boolean,
+): List<String> {
+    // The match must be one-to-one, so the alternate box may overlap no other primary cell.
+    val wholeText = alternate.filter { overlapsSameCell(cell, it) }.singleOrNull()
+        ?.takeIf { match -> primary.count { overlapsSameCell(it, match) } == 1 }
+        ?.text
+    // A history cell holds one number, and a gap between two boxes is no proof of a decimal mark.
+    val splitText = if (historical) null else splitValueUnitText(cell, primary, alternate)
+    return listOfNotNull(wholeText, splitText)
+}
+
+/**
  * "1 234,5" becomes "1234.5", so readings that differ only in spacing or decimal mark compare
  * equal.
  */
@@ -150,12 +220,12 @@
 
 private fun replaceFromPaddle(
     cell: MedicalOcrCell,
-    alternate: MedicalOcrCell,
+    paddleText: String,
     historical: Boolean,
     cropReads: List<String>,
 ): String? {
     return if (historical) {
-        val target = readHistoricalSeparator(cell.text.trim(), alternate.text) ?: return null
+        val target = readHistoricalSeparator(cell.text.trim(), paddleText) ?: return null
         val allowed = setOf(numericKey(cell.text), numericKey(target))
         val crop = cropReads.map(String::trim).filter { historyCellPattern.matches(it) }
         // Crop readings that look numeric may only match the original or the corrected text; with
@@ -163,7 +233,7 @@
         if (crop.isNotEmpty() && crop.any { numericKey(it) !in allowed }) null else target
     } else {
         val primary = cellResult(cell.text)?.takeIf(::isMissingUnit) ?: return null
-        val imageUnit = readSameValueUnit(primary, alternate.text) ?: return null
+        val imageUnit = readSameValueUnit(primary, paddleText) ?: return null
         // The leftover text that the primary read could not parse must resemble the unit that
         // Paddle read.
         if (!compatibleUnitGlyphs(primary.remainingText, imageUnit)) return null
@@ -229,11 +299,8 @@
         val cell = cells[target.index]
         // Cells that the reread already changed from the primary read are left alone.
         if (cell != primary[target.index]) return@forEach
-        val matches = alternate.filter { overlapsSameCell(cell, it) }
-        if (matches.size != 1) return@forEach
-        val alternateCell = matches.single()
-        // The match must be one-to-one, so the alternate box may overlap no other primary cell.
-        if (primary.count { overlapsSameCell(it, alternateCell) } != 1) return@forEach
+        val paddleTexts = paddleTextsFor(cell, primary, alternate, target.historical)
+        if (paddleTexts.isEmpty()) return@forEach
         // Observations are looked up by original text, so crop reads are used only when that text
         // occurs once in the primary read.
         val cropReads = if (primary.count { it.text == cell.text } == 1) {
@@ -241,7 +308,11 @@
         } else {
             emptyList()
         }
-        val replacement = replaceFromPaddle(cell, alternateCell, target.historical, cropReads) ?: return@forEach
+        // A wide unit box can match the cell on its own without giving a value, so the next text is
+        // tried when the first one is refused.
+        val replacement = paddleTexts.firstNotNullOfOrNull { paddleText ->
+            replaceFromPaddle(cell, paddleText, target.historical, cropReads)
+        } ?: return@forEach
         cells[target.index] = cell.copy(text = replacement, originalText = cell.sourceText)
         val nextLayout = reconstructBiologyTable(raw, cells)
         // Each accepted layout becomes the baseline, so the next target is checked against a table
